Closing the enter-password dialog from inside its content runs the caller's dismiss callback and does nothing about focus, so the password field can still hold focus as the dialog goes away. Dismissing there should release focus first, then notify the caller exactly as today.

The call to EnterPassword hands over this.$onDismiss untouched, in the same argument list that already carries this.$focusManager. So when EnterPassword triggers a dismiss, the only thing this content causes to happen is the caller's callback. If an input still has focus at that moment, nothing here releases it, and an on-screen keyboard tied to that focus probably lingers. Everything needed to fix that is already captured here, so the behaviour fits without new constructor parameters.

I wrap the captured callback in one that calls clearFocus(false) and then invokes it, returning its result. Clearing comes first because the caller's callback probably removes the dialog, after which releasing focus may be too late. I pass false so that a component which has deliberately captured focus is not overridden. Asking every caller to clear focus in its own callback would also work, but it would repeat a rule that belongs to this dialog.

A wrapper built afresh on each pass would give EnterPassword a new instance every time, defeating the reuse the header comment promises. It therefore goes through rememberedValue like its neighbours, with both change checks joined by the non-short-circuit or so that each one always runs. Its slot comes after the existing FocusManagerLambda one, which leaves the earlier read order alone. It captures two locals instead of this, so a retained callback does not hold on to an old content object. The header comment has to say that the dismiss callback is now a wrapped one.

Take two passes with the same focus manager and a callback d1. Today EnterPassword receives d1 both times, and invoking it runs d1 alone. With the wrapper it receives one instance w1 both times, and invoking it runs clearFocus(false) and then d1. If the second pass captures d2 instead, a new wrapper is built and d2 is what runs. A test should pin that order, a single call to the caller's callback, and the stable instance. A dismissal that bypasses this argument, such as a back press handled by the dialog window, is probably wired elsewhere and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for the enter-password dialog. It reads the window's size class and
  * builds or reuses remembered callbacks for the password state, UI state, visibility state and
- * view model. It passes these, together with the captured focus manager and dismiss callback, to
+ * view model. It passes these, together with the captured focus manager and a dismiss callback that
+ * clears focus before running the captured one, to
  * EnterPassword. Each callback is stored in the composer's slot table and rebuilt only when the
  * values it captures change, so EnterPassword receives the same instances between recompositions.
  */
@@ -96,9 +97,22 @@
                 rememberedValue = new FocusManagerLambda(this.$focusManager, this.$viewModel, this.$passwordState);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // Dismissing clears focus first, so the password field does not keep it while the dialog
+            // closes. The callback captures only these two values, and a change to either rebuilds it.
+            FocusManager focusManager = this.$focusManager;
+            Function0 onDismiss = this.$onDismiss;
+            boolean dismissChanged = composer.changedInstance(focusManager) | composer.changed(onDismiss);
+            Object dismissAction = composer.rememberedValue();
+            if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
+                dismissAction = (Function0) () -> {
+                    focusManager.clearFocus(false);
+                    return onDismiss.invoke();
+                };
+                composer.updateRememberedValue(dismissAction);
+            }
             // Remembered values come back as Object and are cast to the function types
             // EnterPassword expects. The argument order must match its parameter list.
-            EnterPasswordDialogKt.EnterPassword(notTablet, isLandscape, this.$focusManager, (Function0) passwordAction, this.$onPasswordChanged, (Function0) uiStateAction, (Function0) visibilityAction, (Function1) productionMapper, this.$onDismiss, (Function0) rememberedValue, composer, 1572864);
+            EnterPasswordDialogKt.EnterPassword(notTablet, isLandscape, this.$focusManager, (Function0) passwordAction, this.$onPasswordChanged, (Function0) uiStateAction, (Function0) visibilityAction, (Function1) productionMapper, (Function0) dismissAction, (Function0) rememberedValue, composer, 1572864);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
